The address suggestion provider mishandles what the user has typed. The query is upper-cased before it is sent to the places autocomplete API, even though upper-casing was only meant for spotting the empty-query placeholder. A query passed through the selection arguments is ignored. Because of that, the literal placeholder text can be sent to the API as if it were an address, and a whitespace-only query is sent as well. Suggestions should be requested with the text exactly as typed, only trimmed. When nothing has been typed, the current-location row should appear instead of an API call.

Today `query` builds `searchString` by taking `uri.getLastPathSegment()` and calling `toUpperCase()` on it. The comment says this is there so the placeholder check can match the segment in any case. The same upper-cased string is then passed unchanged to `getAutocompletePredictions`. So if someone types "12 oak st", the API receives "12 OAK ST". The text sent to the API is not the text the user typed, and nothing in the method needs it to be upper case apart from the one comparison.

The second problem is in the branch condition. The current-location row is added only when `projection == null && selection == null` and the segment is either missing or equal to "SEARCH_SUGGEST_QUERY". Every other case goes to the places request. The search framework can deliver the typed text in two ways. One is as the last URI segment. The other, when the searchable configuration declares a suggestion selection, is in `selectionArgs[0]` with a non-null `selection`; in that case the URI ends with the bare suggest path. The method never reads `selectionArgs`. With a selection in play and an empty box, the last segment upper-cases to "SEARCH_SUGGEST_QUERY", `selection` is non-null, and control falls into the `else` branch. The placeholder itself is then sent to the API as an address query.

There are other paths into the `else` branch. A caller that passes a non-null projection with nothing typed ends up there with `searchString` null or equal to the placeholder. Whitespace-only input such as " " also counts as a real query and triggers a blocking call of up to five seconds for nothing useful. In every one of these cases the API is asked about something that is not an address.

I want query resolution to happen in one small private helper that runs before the branching. It reads `selectionArgs[0]` when `selection` is non-null and the array has at least one element. Otherwise it falls back to the last path segment and treats the suggest path as "nothing typed". For that comparison I use `SearchManager.SUGGEST_URI_PATH_QUERY` with `equalsIgnoreCase`. `SearchManager` is already imported. Its constant is the same "search_suggest_query" path the existing literal spells in upper case, so there is no hard-coded string to keep in sync. After that the helper trims the text and returns null when it is empty, using `TextUtils.isEmpty`. That needs one new import from the platform.

A case-insensitive comparison is the right tool here, rather than upper-casing the whole string and keeping both forms. It removes the reason `searchString` was upper-cased in the first place. The value that reaches the API stays the one the user typed, apart from the trim. I also considered keeping the old expression and only adding `selectionArgs` handling. That would still send upper-cased text and still let blank input through, so it fixes only half of the problem.

With the query resolved up front, the branch becomes simple. A null query means nothing has been typed. The current-location row is offered when `projection` is null, which is how the framework's suggestion adapter calls a provider, and the request to the places API is skipped entirely. A non-null query goes to the existing bounds-and-autocomplete code unchanged, apart from the variable now holding the typed text.

I deliberately drop `selection == null` from the current-location condition. With a suggestion selection configured, `selection` is always non-null, so keeping that test would hide the current-location row forever in that setup. I keep the `projection == null` part so that whatever that gate was protecting is still respected. A non-null projection with an empty query now returns an empty cursor instead of calling the API with null or the placeholder.

Here are the example inputs with their values. The URI ends in "12 oak st" with no selection. Today the API receives "12 OAK ST"; with the new lines it receives "12 oak st". The URI ends in "search_suggest_query", `selection` is non-null and `selectionArgs` is `{""}`. Today the API is asked for "SEARCH_SUGGEST_QUERY" and the current-location row is missing. Afterwards the helper returns null and the cursor holds the single current-location row with intent data "CURRENT_LOCATION_ID". The same URI with `selectionArgs` `{" 5 elm "}` yields "5 elm" for the API instead of the placeholder.

There are a few edge cases. A URI with no path segments and no selection yields null, which gives the current-location row just as the null branch does today. If `selection` is non-null but `selectionArgs` is null or empty, the helper falls back to the path segment, so a caller passing only one of the two still works. If someone literally types "search_suggest_query" with no selection, it is still treated as empty, as before, because the framework gives no way to tell the two apart.

Nothing outside `query` changes apart from the new private helper and its import. The row layout, the `CURRENT_LOCATION_ID` marker, the place-ID intent data, the cache keyed by place ID and the timeout handling all stay as they are. The places call line stays the same apart from its comment. The comment about upper-casing becomes false, so it goes away, and the comment above the task creation should say that the query is sent as typed.

A test should pin down several things. One is that a path-segment query reaches the places client in its original case. Another is that an empty query delivered through selection arguments produces exactly one row carrying "CURRENT_LOCATION_ID" and no API call. A third is that whitespace-only input behaves like an empty query. Finally, a non-null projection with no query should return an empty cursor without touching the places client. The last two are easiest to check with a mocked client that fails the test if it is invoked.

The helper is private, so no caller-facing name changes. The provider's public method signatures stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
@@ -91,17 +92,17 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(columns);
 
-        //Get the location to query for
-        String lastPathSegment = uri.getLastPathSegment();
-        // Upper-casing lets the placeholder check below match whatever case the segment arrives
-        // in.
-        String searchString = lastPathSegment != null ? lastPathSegment.toUpperCase() : null;
-
-        //Get the current location and append that to the list.
-        if ((projection == null && selection == null) && (searchString == null || "SEARCH_SUGGEST_QUERY".equals(searchString))) {
-            // The CURRENT_LOCATION_ID intent data lets the selection handler tell this row apart
-            // from place-ID rows.
-            matrixCursor.addRow(new Object[]{0, getContext().getString(R.string.hint_appraiser_search_current_location), "CURRENT_LOCATION_ID"});
+        //Get the location to query for, trimmed but in the case the user typed it.
+        String searchString = resolveQuery(uri, selection, selectionArgs);
+
+        if (searchString == null) {
+            // Nothing has been typed yet, so there is nothing to send to the API. Offer the
+            // current location instead when this is a suggestion request.
+            if (projection == null) {
+                // The CURRENT_LOCATION_ID intent data lets the selection handler tell this row apart
+                // from place-ID rows.
+                matrixCursor.addRow(new Object[]{0, getContext().getString(R.string.hint_appraiser_search_current_location), "CURRENT_LOCATION_ID"});
+            }
         } else {
             //Get the current location and then find the box around that location
             LatLong currentLatLong = AppraiserSearchHelper.getLatLong(getContext());
@@ -118,7 +119,7 @@
                     .include(SphericalUtil.computeOffset(lastLocation, RADIUS, 270))
                     .build();
 
-            //Create the task
+            //Create the task, sending the query exactly as the user typed it
             Task<AutocompletePredictionBufferResponse> searchTask = Places.getGeoDataClient(
                     getContext()).getAutocompletePredictions(
                     searchString, proximityBounds,
@@ -166,6 +167,35 @@
         return matrixCursor;
     }
 
+    /**
+     * Works out the text the user has typed from a suggestion request.
+     * <p>
+     * The search framework passes the query either in the selection arguments, when the
+     * searchable configuration declares a suggestion selection, or as the last segment of the
+     * URI. When nothing has been typed the last segment is the suggestion path itself, which is
+     * not a query.
+     *
+     * @return the query trimmed and in its original case, or null when there is nothing to search
+     * for
+     */
+    private String resolveQuery(Uri uri, String selection, String[] selectionArgs) {
+        String rawQuery;
+        if (selection != null && selectionArgs != null && selectionArgs.length > 0) {
+            rawQuery = selectionArgs[0];
+        } else {
+            rawQuery = uri.getLastPathSegment();
+            // With nothing typed the URI ends with the suggestion path, in whatever case it arrives.
+            if (rawQuery != null && SearchManager.SUGGEST_URI_PATH_QUERY.equalsIgnoreCase(rawQuery)) {
+                rawQuery = null;
+            }
+        }
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         // No updates are accepted
